The clean history screen cannot call off a load once it has started. Each load runs its own scan on its own thread and nothing keeps hold of it, so reloading while a scan is still running leaves both to deliver, and the older result can arrive last and replace the newer one. Starting a load should make any unfinished earlier one stop and stay silent. A screen should also be able to stop the current load itself and learn whether one was running. A stopped load must deliver neither a list nor an error, even if its scan fails afterwards.

Today loadData logs, builds a stream around CleanScanner.getCleanObjects and subscribes to it. The Subscription handed to onSubscribe is used for a single request of Long.MAX_VALUE and then forgotten. The class comment says as much: the streams are independent, and an earlier load is not cancelled by a later one. Once a scan is running, nothing in this class can reach it.

That matters because each scan gets a new thread, so the order in which two loads finish is not the order in which they start. Suppose the first load will produce a list A of 3 entries and a second, started a moment later, a list B of 5, both of which ModelValidator accepts. If B's scan finishes first, the present lines post B and then A, and the screen ends on the 3 older entries. With the new lines the second loadData cancels the first Subscription before subscribing, so only B is posted, whichever scan would have been quicker.

The smallest thing that solves this is to keep the Subscription that onSubscribe already receives. One nullable field, mScanSubscription, then answers both questions: what to cancel, and whether anything is running. A public cancelScan uses it, and loadData calls the same method first, so there is only one way for a load to be stopped. I considered numbering the loads and ignoring results with an old number, but that only hides the late list; the superseded scan would still run to its end for nobody, and a screen would still have no means of stopping it.

cancelScan returns a boolean because a stopped load posts nothing at all. A screen that shows progress would otherwise wait for a result that never comes, so it needs to know that it has just ended a real load. With a scan running the call returns true; called again straight away, or before any load, it returns false and does nothing else.

Cancelling brings one trap with it. An exception thrown inside the subscribe callback normally travels to onError and becomes postError(null). After cancellation the stream has no receiver, and RxJava passes such an exception to its global error handler, which by default ends in the thread's uncaught handler and on Android takes the app down. Cancelling also disposes the worker and interrupts its thread, so a scan that fails because of the interrupt is quite a likely case. I therefore catch the exception around the scan and return quietly when e.isCancelled() is true, and rethrow it otherwise. For an IOException in a live load, the outcome is still postError(null); for the same IOException after cancelScan, nothing is posted and nothing escapes. A very small window remains between the check and the rethrow, which I accept.

The moment at which the field is cleared needs care. I set it to null at the top of onNext and onError, before anything is posted. If an observer reacts to the post by calling loadData at once, the new load finds no predecessor, stores its own Subscription, and nothing from the finished stream overwrites it. Clearing after the post, or on completion, would wipe the new load's Subscription in exactly that case and leave it impossible to cancel. Every load that is not cancelled reaches one of those two callbacks, since the scan either emits a list or fails, and a null list is itself turned into an error by the emitter.

The field is not synchronized. Both delivering callbacks run on the main thread because of observeOn, and onSubscribe runs on the thread that calls loadData, which is probably the main thread as well for a view model. I state that expectation in the comments instead of adding locks. Cancelling from the main thread also guarantees that no list slips through afterwards, because delivery happens on that same thread.

The history fragment names AppCleanHistoryViewModel as its view model class, and that keeps working, as does the loadData signature. A single load that is left alone posts what it does now. What still has to be checked is whether CleanScanner copes well with being interrupted halfway; a partial list returned after an interrupt is dropped anyway, but any state it shares between scans deserves a look.

Tests should hold the scan back and pin down four things: two overlapping loads post only the second result; cancelScan returns true during a load and false without one; a scan that throws after cancelScan posts nothing and does not reach the global handler; and a load started from within a post can still be cancelled.

@@ -2,8 +2,9 @@
  * Loads the clean history by running CleanScanner.getCleanObjects once on a new thread and
  * delivering the single list on the main thread. A list that ModelValidator accepts is posted with
  * postSuccess. A rejected list, or any exception the scan throws, is posted as postError(null).
- * Each loadData call starts an independent stream and keeps no Subscription, so an earlier load is
- * not cancelled by a later one.
+ * Only one load is live at a time: the Subscription of the running load is kept, a later loadData
+ * call cancels it, and cancelScan lets the screen stop it without starting another. A cancelled
+ * load posts nothing, not even an error. loadData and cancelScan are meant for the main thread.
  */
 package com.drarorix.weather.module.settings.clean.history;
 
@@ -29,17 +30,50 @@
 
 public class AppCleanHistoryViewModel extends CysBaseViewModel<List<CleanObject>> {
     private static final String LOG_TAG = "AppCleanHistoryViewModel";
+
+    // Subscription of the load in progress, null when none is running. Main thread only.
+    private Subscription mScanSubscription;
+
+    /**
+     * Stops the load in progress, if there is one. The stopped load posts neither a list nor an
+     * error, so a screen that shows progress has to end it itself. Call on the main thread.
+     *
+     * @return true if a load was running and has been stopped, false if there was none
+     */
+    public boolean cancelScan() {
+        if (mScanSubscription == null) {
+            return false;
+        }
+        mScanSubscription.cancel();
+        mScanSubscription = null;
+        return true;
+    }
+
     @Override
     public void loadData(String... datum) {
         AppLog.infoTagged(LOG_TAG, "扫描开始");
+
+        // An unfinished earlier load must not deliver its older list after this one.
+        cancelScan();
 
         //构建被观察者
         Flowable.create(new FlowableOnSubscribe<List<CleanObject>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<List<CleanObject>> e) throws Exception {
                 // A single list is emitted, then the stream completes. An exception thrown
-                // here arrives in onError.
-                e.onNext(CleanScanner.getCleanObjects());
+                // here arrives in onError, unless the load has been cancelled.
+                List<CleanObject> cleanObjects;
+                try {
+                    cleanObjects = CleanScanner.getCleanObjects();
+                } catch (Exception ex) {
+                    if (e.isCancelled()) {
+                        // Cancelling interrupts the scan. Nobody receives the exception any
+                        // more, and RxJava would hand it to its global error handler.
+                        return;
+                    }
+                    throw ex;
+                }
+                e.onNext(cleanObjects);
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR)
@@ -51,6 +85,7 @@
                 .subscribe(new Subscriber<List<CleanObject>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mScanSubscription = s;
                         //切记切记，没有这一句代码，我们将接收不到事件
                         s.request(Long.MAX_VALUE);
                     }
@@ -59,6 +94,9 @@
                     public void onNext(List<CleanObject> value) {
                         // Because of observeOn, this runs on the main thread, so postSuccess and
                         // postError are always called from the main thread.
+                        // The field is cleared before posting, because an observer may start
+                        // a new load from within the post, which sets it again.
+                        mScanSubscription = null;
                         if (ModelValidator.isValid(value)) {
                             postSuccess(value);
                         } else {
@@ -68,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mScanSubscription = null;
                         postError(null);
                     }
 
